The message list and chat detail parsers crash on responses they should tolerate. If a reply has no "info" array, or "info" holds something that is not a list of objects, the app dies with a NullPointerException instead of showing an empty list. The left/right placement of chat bubbles is also written as one check that a second check then overrides, and it breaks when no user id is stored at all. The parsers should be restructured so each entry is handled in one clear place. Malformed entries should be skipped, a missing "info" should yield an empty list, and bubble placement should follow one readable rule. Well-formed responses must parse exactly as they do now.

Both list parsers follow the same pattern. They build a JSONObject from the response, call optJSONArray("info"), and loop over array.length(), calling optJSONObject(i) for each entry and reading fields with optString or optLong. The only failure they catch is JSONException. That covers a response that is not JSON at all, and in that case they return null, which the callers already expect.

The trouble is that optJSONArray and optJSONObject do not throw. They return null. A response like {"dialog_id":"5"} with no "info", or one where "info" is a string, makes array null. The next array.length() then throws a NullPointerException that nothing catches. In the same way, an "info" such as [{...}, 3] gives a null jon2 for the second entry, and jon2.optString blows up. ChatDetailActivity and MessageFragment take the returned list straight into the UI, so one odd server reply brings down the screen instead of showing nothing.

The bubble-side logic in parse_chat has a second, smaller problem. It first compares SharepreferenceUtil.getUserId().equals(user_id) and sets is_left. Then, if the stored id is empty, it throws that result away and applies a different rule where only sender "10000" goes left. Reading it takes two passes. It also calls getUserId twice for every entry. If getUserId can return null, which is probably the case before login, the first equals throws before the empty-id branch is ever reached. So the rule written for "no stored user id" cannot work for a null id.

The loop bodies themselves are long runs of field reads followed by setter calls. The per-entry work is mixed in with the iteration and the error handling. This is the right moment to split them apart. I want one place that turns a single entry object into a Message, and one that turns a single entry into a ChatDetail. The loops then only walk the array, skip what cannot be an entry, and collect results.

I considered keeping the loops inline and only wrapping them in null checks. That fixes the crashes but leaves both methods just as dense, and the side decision stays tangled. I also considered catching NullPointerException next to JSONException. That would hide genuine bugs, and it would turn a missing "info" into a null return. MessageFragment would then have to treat "server sent an empty list" the same as "server sent garbage". An empty list is the truthful answer for a reply that parses but has no entries, and null stays reserved for invalid JSON, as the comment on parse_msg already promises.

So I add a small private helper that returns the "info" array, or a fresh empty JSONArray when the field is missing or not an array. Both parsers use it. Inside each loop, an entry for which optJSONObject returns null is skipped with continue. The well-formed entries around it are still delivered in their original order. This is a deliberate choice over aborting the whole list. One broken element should not cost the user the rest of the conversation.

The per-entry builder for Message keeps every existing rule unchanged. zy_id is set only when other_user_type is "1". msg_time goes through DateUtility.TimeTransform with mode 2, and a missing value arrives as 0. is_read starts false because the response carries no read state. I move the existing comments with the code so they stay next to the rules they describe.

For ChatDetail, the builder takes the entry, the top-level dialog_id and the stored user id. dialog_id is still read once from the top of the response and copied into each entry. The stored user id is now read once per response in parse_chat and passed down, so it is no longer fetched twice per entry. It cannot change in the middle of a parse anyway. Side placement moves into a tiny private decision that states the rule once. If the stored id is empty, which TextUtils.isEmpty treats as null or "", the entry goes left exactly when user_id is "10000". Otherwise it goes right exactly when user_id equals the stored id, and left in every other case. This is the same truth table the two overlapping checks produce for any non-empty stored id and for "". The only difference is a null stored id, which now follows the no-user rule instead of throwing.

Here is a concrete chat example. Take a stored id of "42" and info [{"user_id":"42"},{"user_id":"7"}]. Both today and afterwards, the first entry gets is_left false and the second true. With a stored id of "" and info [{"user_id":"10000"},{"user_id":"7"}], the first is left and the second right in both versions. With a null stored id, the current code throws at the first equals call. The new code gives the same answer as the "" case.

Here is a list example. The input is {"info":[{"dialog_id":"3","msg_time":0,"other_user_type":"1","other_user_id":"9"}, "x"]}. Today the first Message is built with zy_id "9" and type "1", and then the string element makes jon2 null and the method dies. Afterwards the same first Message comes back in a list of size one. For {"dialog_id":"5"} passed to parse_chat, the current result is a crash. The new result is an empty list, and getdialogId on the same json still returns "5".

getdialogId and parse_count do not change. They only read top-level fields with optString and optInt, which cannot hit a null. No field names or mode values change, so nothing about what the server sends or how results are stored is affected. New imports are not needed, because JSONArray, JSONObject, TextUtils and the model classes are already imported. The comment on parse_msg needs updating to state the empty-list and skip behaviour. The override comment in parse_chat goes away, because the new decision is a single rule with its own explanation.

Callers keep the same signatures and types. ChatDetailActivity still calls getdialogId and parse_chat on the same json, and MessageFragment still calls parse_msg. For every response they handle correctly today, the lists come back identical in content and order. What a caller would notice is that malformed shapes now yield an empty or shorter list where they previously crashed, and that a null stored user id no longer throws in parse_chat.

A test should pin down several things. Invalid JSON still returns null from both list parsers. A missing or non-array "info" returns an empty, non-null list. Non-object elements are skipped while neighbouring entries keep their order. The zy_id rule holds for type "1" and nothing else. is_read is false. The side rule should be checked for a matching id, a non-matching id, an empty stored id with sender "10000", an empty stored id with another sender, and a null stored id.

@@ -18,48 +18,25 @@
 	 */
 	public static List<Message> parse_msg(String json) {
 
-		// Returns null if json is not valid JSON. Missing fields in an entry come through as empty
-		// strings, and a missing msg_time as 0.
+		// Returns null if json is not valid JSON. A missing or non-array info gives an empty list,
+		// and entries that are not JSON objects are skipped. Missing fields in an entry come
+		// through as empty strings, and a missing msg_time as 0.
 		try {
 
 			JSONObject jon1 = new JSONObject(json);
 			List<Message> list_msg = new ArrayList<Message>();
 
-			JSONArray array = jon1.optJSONArray("info");
+			JSONArray array = infoArray(jon1);
 
 			for (int i = 0; i < array.length(); i++) {
 
-				Message msg = new Message();
 				JSONObject jon2 = array.optJSONObject(i);
-
-				String dialog_id = jon2.optString("dialog_id");
-				String msg_content = jon2.optString("msg_content");
-				long msg_time = jon2.optLong("msg_time");
-				String type = jon2.optString("other_user_type");
-				String other_user_id = jon2.optString("other_user_id");
-				
-				String user_name = jon2.optString("other_nick_name");
-				String user_image = jon2.optString("other_head_image");
-
-				// Only other users whose type is "1" get a zy_id. For any other type it stays
-				// unset.
-				if (type.equals("1")) {
-					msg.setZy_id(other_user_id);
+				// An element that is not a JSON object cannot be a message and is skipped.
+				if (jon2 == null) {
+					continue;
 				}
 
-				msg.setDialog_id(dialog_id);
-				msg.setMsg_content(msg_content);
-				// msg_time is turned into text by DateUtility.TimeTransform with mode 2. A missing
-				// value arrives here as 0.
-				msg.setMsg_time(DateUtility.TimeTransform(msg_time, 2));
-				msg.setOther_user_id(other_user_id);
-				msg.setUser_name(user_name);
-				msg.setUser_image(user_image);
-				msg.setType(type);
-				// Every parsed entry starts as unread, because the response carries no read state.
-				msg.setIs_read(false);
-
-				list_msg.add(msg);
+				list_msg.add(buildMessage(jon2));
 
 			}
 			return list_msg;
@@ -70,6 +47,43 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 解析一条聊天列表记录
+	 */
+	private static Message buildMessage(JSONObject jon2) {
+
+		Message msg = new Message();
+
+		String dialog_id = jon2.optString("dialog_id");
+		String msg_content = jon2.optString("msg_content");
+		long msg_time = jon2.optLong("msg_time");
+		String type = jon2.optString("other_user_type");
+		String other_user_id = jon2.optString("other_user_id");
+
+		String user_name = jon2.optString("other_nick_name");
+		String user_image = jon2.optString("other_head_image");
+
+		// Only other users whose type is "1" get a zy_id. For any other type it stays
+		// unset.
+		if (type.equals("1")) {
+			msg.setZy_id(other_user_id);
+		}
+
+		msg.setDialog_id(dialog_id);
+		msg.setMsg_content(msg_content);
+		// msg_time is turned into text by DateUtility.TimeTransform with mode 2. A missing
+		// value arrives here as 0.
+		msg.setMsg_time(DateUtility.TimeTransform(msg_time, 2));
+		msg.setOther_user_id(other_user_id);
+		msg.setUser_name(user_name);
+		msg.setUser_image(user_image);
+		msg.setType(type);
+		// Every parsed entry starts as unread, because the response carries no read state.
+		msg.setIs_read(false);
+
+		return msg;
 	}
 
 	/**
@@ -82,57 +96,23 @@
 			JSONObject jon1 = new JSONObject(json);
 			// dialog_id is read once from the top level and copied into every entry.
 			String dialog_id = jon1.optString("dialog_id");
+			// The stored user id is read once per response and decides the side of every entry.
+			String my_user_id = SharepreferenceUtil.getUserId();
 
 			List<ChatDetail> list_chat = new ArrayList<ChatDetail>();
 
-			JSONArray array = jon1.optJSONArray("info");
+			// A missing or non-array info gives an empty list.
+			JSONArray array = infoArray(jon1);
 
 			for (int i = 0; i < array.length(); i++) {
 
-				ChatDetail cd = new ChatDetail();
 				JSONObject jon2 = array.optJSONObject(i);
-
-				String msg_id = jon2.optString("msg_id");
-				String msg_content = jon2.optString("msg_content");
-				String msg_time = jon2.optString("msg_time");
-				String msg_abstr = jon2.optString("msg_abstr");
-				String msg_image = jon2.optString("msg_image");
-				String msg_title = jon2.optString("msg_title");
-				String msg_url = jon2.optString("msg_url");
-				String msg_type = jon2.optString("msg_type");
-				String user_id = jon2.optString("user_id");
-
-				cd.setDialog_id(dialog_id);
-				cd.setMsg_id(msg_id);
-				cd.setMsg_content(msg_content);
-				cd.setMsg_time(msg_time);
-				cd.setMsg_abstr(msg_abstr);
-				cd.setMsg_image(msg_image);
-				cd.setMsg_title(msg_title);
-				cd.setMsg_url(msg_url);
-				cd.setMsg_type(msg_type);
-				cd.setUser_id(user_id);
-
-				// Entries whose user_id equals the stored user id go on the right, and all others
-				// go on the left.
-				if (SharepreferenceUtil.getUserId().equals(user_id)) {
-					cd.setIs_left(false);
-				} else {
-					cd.setIs_left(true);
+				// An element that is not a JSON object cannot be a chat entry and is skipped.
+				if (jon2 == null) {
+					continue;
 				}
-				// With no stored user id this overrides the check above. The sender "10000" goes
-				// on the left and everything else on the right.
-				if (TextUtils.isEmpty(SharepreferenceUtil.getUserId())) {
-
-					if (user_id.equals("10000")) {
-						cd.setIs_left(true);
-					} else {
-						cd.setIs_left(false);
-					}
-
-				}
-
-				list_chat.add(cd);
+
+				list_chat.add(buildChatDetail(jon2, dialog_id, my_user_id));
 
 			}
 			return list_chat;
@@ -143,6 +123,52 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 解析一条聊天记录
+	 */
+	private static ChatDetail buildChatDetail(JSONObject jon2, String dialog_id, String my_user_id) {
+
+		ChatDetail cd = new ChatDetail();
+
+		String msg_id = jon2.optString("msg_id");
+		String msg_content = jon2.optString("msg_content");
+		String msg_time = jon2.optString("msg_time");
+		String msg_abstr = jon2.optString("msg_abstr");
+		String msg_image = jon2.optString("msg_image");
+		String msg_title = jon2.optString("msg_title");
+		String msg_url = jon2.optString("msg_url");
+		String msg_type = jon2.optString("msg_type");
+		String user_id = jon2.optString("user_id");
+
+		cd.setDialog_id(dialog_id);
+		cd.setMsg_id(msg_id);
+		cd.setMsg_content(msg_content);
+		cd.setMsg_time(msg_time);
+		cd.setMsg_abstr(msg_abstr);
+		cd.setMsg_image(msg_image);
+		cd.setMsg_title(msg_title);
+		cd.setMsg_url(msg_url);
+		cd.setMsg_type(msg_type);
+		cd.setUser_id(user_id);
+		cd.setIs_left(isLeft(user_id, my_user_id));
+
+		return cd;
+	}
+
+	/**
+	 * 判断聊天记录是否显示在左边
+	 */
+	private static boolean isLeft(String user_id, String my_user_id) {
+		// With no stored user id (null or empty), the sender "10000" goes on the left and
+		// everything else on the right.
+		if (TextUtils.isEmpty(my_user_id)) {
+			return user_id.equals("10000");
+		}
+		// Otherwise entries whose user_id equals the stored user id go on the right, and all
+		// others go on the left.
+		return !my_user_id.equals(user_id);
 	}
 
 	/**
@@ -175,4 +201,15 @@
 		return count;
 	}
 
+	/**
+	 * 取出info数组，没有时返回空数组
+	 */
+	private static JSONArray infoArray(JSONObject jon) {
+		JSONArray array = jon.optJSONArray("info");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		return array;
+	}
+
 }
